A hang job can fail, or fail silently, because of how the server's reply arrives. A length prefix split across packets is treated as bad data, a connection closed mid-reply is never recognised as such, and an unusable length ends the job with no event. Failure reports may also quote an earlier job's request and reply. Replies should be read whole however they are split and decoded as UTF-8 like the request. Cut-off or badly sized replies should post a data error event saying what was wrong, and reports should quote only the job that failed.

The weak spot is the stretch of sendJob between flushing the request and parsing the reply. It treats a TCP stream as if it delivered messages. The body loop allows for partial reads, but the four-byte prefix in front of it does not, and neither part handles the end of the stream properly. By then the server has probably already acted on the order, so a misread reply means the terminal and the server disagree about whether it was accepted.

The prefix comes from a single dataInputStream.read(messageLenBytes, 0, 4). That call may legitimately return 1, 2 or 3 when the bytes arrive in separate segments, and any result other than 4 posts dataErrorMsg and returns false. Take the reply {"status":"success"}, which is 20 bytes, with two bytes of its prefix arriving first and the other two a moment later. Today len is 2, the job is reported as failed, and the success text is never read. I want the code to keep reading until it has all four bytes, get 20 from ByteUtil.toInt, and hand the whole text to the parser.

The body loop has the opposite trouble. It adds whatever read returns to offset, and read returns -1 at the end of the stream. Suppose the prefix says 3000, 1460 bytes arrive and the server closes. offset goes to 1460, then 1459, then 1458, walking backwards, while the condition only asks whether offset differs from dataLength. Once offset is negative, the stream either rejects the argument, which lands in the generic handler under otherErrorMsg, or keeps returning -1 while the loop spins. Which of the two happens depends on the platform's socket stream, and neither tells anyone that the reply was cut off.

Then there is the length check. A prefix that is zero, negative, or 10 * 1024 * 1024 and above logs a line and returns false without posting anything. Callers hand jobs over with HangSocketClient.offerJob(...) as a bare statement and get nothing back, so the event bus is probably their only way to learn the outcome. A cashier waiting on such a job would see neither success nor failure. I keep the bounds exactly as they are and only make the rejection audible.

The last part is what the failure report quotes. requestJson and responseJson are fields, and requestJson is assigned only after the streams are open, while responseJson is assigned only after a full body has arrived. If job A succeeds and job B is refused at connect, the report for B carries A's request and A's successful reply. That is worse than an empty report, because it points whoever reads it at the wrong order.

For the reading itself I settle on two small private methods. readBlock fills a buffer of a given size, adding up partial reads and failing with a count when the stream ends. readReply uses it twice, for the prefix and for the body, with the length check in between. The prefix and the body then follow the same rule, and sendJob is left with one assignment where the framing code stands now.

DataInputStream already has readFully, and I consider it first. It handles partial reads, but its EOFException carries no count, and it is an IOException, so it would fall into the handler that reports connectErrorMsg. A closed connection before any reply byte is a data error today, and I want to keep that classification. Catching EOFException separately would fix the classification but still leave no place for how much arrived, or for the bad length. A loop of a few lines gives me both.

The failures need a type of their own so that the catch chain can tell them apart from network trouble. BrokenReplyException is a private nested subclass of IOException, so the helpers simply declare IOException, and its catch clause sits ahead of the general IOException one, as Java requires. It posts 112255 with dataErrorMsg, a comma and the detail, the same shape the neighbouring handlers use. In the 3000-byte example the detail reads "reply body ended after 1460 of 3000 bytes", and a zero prefix gives "reply length 0 is out of range".

One visible consequence is that the short-prefix event used to carry dataErrorMsg alone and now carries the detail after it. If a listener compares the message for exact equality it would notice, which still has to be checked, though the JSON handler already appends text to the same message. HangSocketServer also builds its own reports from HangSocketClient.dataErrorMsg, and that constant keeps its name and its value.

Timeouts keep their meaning. A read that runs out of time throws SocketTimeoutException, which readBlock does not catch, so it still reaches the timeout handler. The difference is that a prefix stalled after two bytes now waits for the remainder under the socket's read timeout and is then reported as a timeout, where today it is called a data error at once. That is the more accurate description of a connection that is still open but silent. The limit applies to each read, as it already does for the body.

Decoding is a smaller point in the same place. The request is turned into bytes with an explicit UTF-8, while the reply goes through new String(realData), which uses the platform default. Where the default is UTF-8 nothing changes. Where it is something else, a table remark in Chinese would come back garbled even though the JSON parses. Naming UTF-8 in readReply makes both directions agree, on the assumption that the server encodes its replies the way it receives requests, which is worth confirming.

For the report text I clear both fields at the top of the try block and serialise the job right there, before any socket exists. Clearing comes first so that a toJson failure cannot leave old text behind either. Only clearing them would be enough to stop the mix-up, but a refused connection would then be reported with a null request, and the request is precisely what someone needs to recover the order by hand. The bytes on the wire have the same format; the snapshot of the job is merely taken before the connect instead of after it. A job that cannot be serialised now fails without opening a connection, through the same catch clauses.

When no reply was read, responseJson is null and the report prints null after the reply label. That already happens for the very first job after startup, so it is nothing new to whoever reads the reports, and it honestly says that nothing usable came back. Text that arrives whole but fails to parse is still quoted, because the assignment completes before the JSONObject is built. The comments on the two fields, on sendJob and on postHangEvent all speak of the last text or of the silent path, so they have to change as well.

A test can use a local ServerSocket that writes chosen bytes. It should pin down a prefix delivered as two plus two bytes followed by a valid success reply, a close before any byte, a close after 1460 of 3000 body bytes, and prefixes of 0, -1 and 10,485,760. The first must parse, and each of the others must post exactly one 112255 event beginning with dataErrorMsg. One more case sends a successful job and then a job to a closed port, and checks that the second report contains the second request and none of the first reply.

@@ -97,8 +97,9 @@
     public static final String otherErrorMsg = ManagerApp.getInstance().getString(R.string.hang_other_error);
     public static final String handlerOkMsg = ManagerApp.getInstance().getString(R.string.hang_handler_ok);
     /**
-     * Hold the last request and reply text so that every failure report sent to ErrorReporter can
-     * include both.
+     * Hold the request and reply text of the job being sent, so that every failure report sent to
+     * ErrorReporter can include both. sendJob clears them before each job, so a report never quotes
+     * an earlier one; responseJson stays null until a whole reply has been read.
      */
     private String responseJson;
     private String requestJson;
@@ -277,10 +278,57 @@
     }
 
     /**
+     * Signals a reply that breaks the length-prefixed format: it ended early or announced a length
+     * that cannot be used. It is kept apart from other IOExceptions so that sendJob can report it
+     * as a data error and not as a connection error.
+     */
+    private static class BrokenReplyException extends IOException {
+        BrokenReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads one whole reply: a 4-byte length in the layout of ByteUtil, followed by that many
+     * bytes of UTF-8 JSON. Throws BrokenReplyException when the reply is cut off or its length is
+     * out of range; a read that runs out of time still throws SocketTimeoutException.
+     */
+    private String readReply(DataInputStream in) throws IOException {
+        int dataLength = ByteUtil.toInt(readBlock(in, 4, "reply length"));
+        AppLog.printLong("ClientFun" + " dataLength = " + dataLength);
+        // Zero, negative, or 10 MiB (10,485,760 bytes) and above are rejected before the
+        // buffer is allocated, so a corrupt prefix cannot force a huge allocation.
+        if (dataLength <= 0 || dataLength >= 10 * 1024 * 1024) {
+            throw new BrokenReplyException("reply length " + dataLength + " is out of range");
+        }
+        return new String(readBlock(in, dataLength, "reply body"), "UTF-8");
+    }
+
+    /**
+     * Adds up partial reads until length bytes have arrived; a 3000-byte block that arrives as
+     * 1460, 1460 and 80 bytes takes three passes. Each pass is subject to the socket's read
+     * timeout. The part name only serves the message of the exception thrown when the stream ends
+     * too early.
+     */
+    private byte[] readBlock(DataInputStream in, int length, String part) throws IOException {
+        byte[] block = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(block, offset, length - offset);
+            if (count < 0) {
+                throw new BrokenReplyException(part + " ended after " + offset
+                        + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return block;
+    }
+
+    /**
      * Returns true when the job is finished with: it was dropped, the server accepted it, or the
-     * server reported "repeat" where that is checked. Every other path returns false, and nearly
-     * all of them first post a HangEvent with result 112255. Reply lengths that fail the size
-     * check return false without any event.
+     * server reported "repeat" where that is checked. Every other path returns false after posting
+     * a HangEvent with result 112255; that includes replies that are cut off or announce an
+     * unusable length.
      */
     private boolean sendJob(String ip, int port, HangJob hangJob) {
         try {
@@ -293,6 +341,12 @@
             return true;
         }
         try {
+            // Both texts are cleared first, so a failure at any later point cannot be reported with
+            // the texts of an earlier job. The request is built before connecting, so that a failed
+            // connect is reported together with the job it belongs to.
+            requestJson = null;
+            responseJson = null;
+            requestJson = gson.toJson(hangJob);
             AppLog.printLong("KKKKK hostIp = " + ip + ", port = " + port);
             int i = 5;
             while (true) {
@@ -328,7 +382,6 @@
             dataInputStream = new DataInputStream(inputStream);
 
             // each message is a 4-byte length followed by the JSON payload
-            requestJson = gson.toJson(hangJob);
             AppLog.printLong("writeData = " + requestJson);
             // The length prefix counts UTF-8 bytes, not characters: ten ASCII characters plus one
             // Chinese character give 13 bytes. It is written by ByteUtil.getBytes and the reply
@@ -345,39 +398,9 @@
             }
             AppLog.printLong("writeData OK");
 
-            byte[] messageLenBytes = new byte[4];
-            // A single read can return fewer than 4 bytes, or -1 at the end of the stream; any
-            // result other than 4 is reported as a data error and the job fails.
-            int len = dataInputStream.read(messageLenBytes, 0, 4);
-            AppLog.printLong("len = " + len);
-            for (int j = 0; j < len; j++) {
-                AppLog.printLong(messageLenBytes[j]);
-            }
-            if (len != 4) {
-                postHangEvent(hangJob.getType(), 112255,
-                        hangJob.getVersionType(), dataErrorMsg);
-                return false;
-            }
-            AppLog.printLong("ClientFun" + " messageLenAddress = " + messageLenBytes);
-            int dataLength = ByteUtil.toInt(messageLenBytes);
-            AppLog.printLong("ClientFun" + " dataLength = " + dataLength);
-            // Zero, negative, or 10 MiB (10,485,760 bytes) and above are rejected before the
-            // buffer is allocated, so a corrupt prefix cannot force a huge allocation.
-            if (dataLength <= 0 || dataLength >= 10 * 1024 * 1024) {
-                AppLog.printLong("writeData OK 22222");
-                return false;
-            }
-            int offset = 0;
-            byte[] realData = new byte[dataLength];
-            // Adds up partial reads until the buffer is full; a 3000-byte reply that arrives as
-            // 1460, 1460 and 80 bytes takes three passes. Each pass is subject to the 10-second
-            // read timeout.
-            while (offset != dataLength) {
-                offset += dataInputStream.read(realData, offset, dataLength - offset);
-            }
-            // Decodes with the platform default charset, unlike the request, which is encoded
-            // explicitly as UTF-8.
-            responseJson = new String(realData);
+            // Stays null when the reply is cut off or badly sized; the BrokenReplyException catch
+            // block below then reports what was wrong with it.
+            responseJson = readReply(dataInputStream);
             AppLog.printLong("respond1 = " + responseJson);
             JSONObject response = new JSONObject(responseJson);
             // A reply without "status" throws a plain Exception, which the last catch block
@@ -508,6 +531,11 @@
                 }
                 return false;
             }
+        } catch (BrokenReplyException e) {
+            // must stay ahead of the IOException block, which would call this a connection error
+            postHangEvent(hangJob.getType(), 112255,
+                    hangJob.getVersionType(), dataErrorMsg + ", " + e.getMessage());
+            return false;
         } catch (SocketTimeoutException e) {
             postHangEvent(hangJob.getType(), 112255,
                     hangJob.getVersionType(), timeoutErrorMsg + ", " + e.getMessage());
@@ -573,8 +601,8 @@
 
     /**
      * Builds the event from the job's own type and version, for failures where no usable reply
-     * object exists. A result of 112255 also sends ErrorReporter a report with the last reply and
-     * request text.
+     * object exists. A result of 112255 also sends ErrorReporter a report with the request text of
+     * the current job and its reply text, which is null when no whole reply was read.
      */
     private void postHangEvent(int hangType, int result, int versionType, String msg) {
         HangEvent hangEvent = new HangEvent();
